The assembler window lets you save at any time, even before assembling, after an assembly failed, or after opening a different source file. In those cases the saved output is probably stale or empty, and nothing warns you. Saving also overwrites the "源文件" field with the output path, so the window no longer shows which source is loaded.

The window should only allow saving once the current source has assembled successfully. It should show the source and output paths in separate, read-only fields, and a status line should always say where the user stands.

The frame has three handlers: open, assemble and save. They share one `AssemblerForCoe`, one file chooser and a few strings. The only gate is in the assemble handler, which refuses to call `run` while `openFileName` is empty. The save handler has no gate. Once the chooser returns APPROVE_OPTION it calls `setOutFile` and `save` and then shows "Success!", whatever has happened before.

That causes real problems. If the user opens a file and goes straight to save, `save` runs on an assembler that has never assembled anything. If assembling fails, the catch block shows the message and returns, but the save button is still live. Take this sequence: open `a.asm`, assemble it successfully, open `b.asm`, then click save. `setInFile` now holds `b.asm`, but the last `run` was for `a.asm`, so the file written is probably `a.asm`'s result under a name the user picked for `b`. Each time the dialog reports "Success!".

The second problem is the display. The open handler writes the source path into `fileField`, and the save handler writes the save path into the same field. The field's label stays "源文件：". After a save the window claims the source is the output file. The existing comment admits this and notes that `openFileName` still holds the real source. So the program's state is correct, but what the user sees is not. The field is also editable, yet nothing reads it back, so typing a path there does nothing.

I want one piece of state that records whether the currently opened source has assembled successfully. The save button's enabled state and a status line should follow it. I also want a separate read-only output field, so the source field keeps showing the source. This belongs to this frame's own job of sequencing open, assemble and save. It is not a generic change.

One alternative the code suggests is to copy the assemble handler's pattern: leave save enabled and show a "请先汇编源文件！" dialog when nothing has been assembled. That reports the problem only after the user clicks. A disabled button shows the rule up front. I keep that dialog anyway as a cheap check at the top of the save handler. The button is normally unreachable while disabled, but the handler should not rely on that alone.

I keep the state in a `boolean assembled` field and change it through one small helper, `updateState(boolean ok, String status)`. The helper sets the flag, calls `saveButton.setEnabled(ok)` and writes the status text. Routing every change through one method keeps the flag and the button from drifting apart. The initial state needs no call: the field starts false, the constructor disables `saveButton`, and the status label starts as "请先选择源文件".

The assemble handler marks the state as not assembled before it calls `run`. I considered flipping the flag only in the catch block and after success. The comment there notes that only `IllegalArgumentException` is caught and other runtime exceptions propagate to the event thread. If I reset only in the catch block, a previously successful state would survive an unexpected crash in `run`, and save would stay enabled for a failed build. Resetting first, then setting true only after `run` returns normally, covers every failure. The status text set before `run` reads "汇编未完成：" plus the path, not something like "assembling". The label will not repaint while `run` blocks the event thread, so that text is only ever seen when `run` did not finish. On `IllegalArgumentException` the status becomes "汇编失败" and the error dialog appears as before. On success it becomes "汇编成功，可以保存" before the unchanged "Success!" dialog.

The open handler clears the output field and, after `setInFile`, calls `updateState(false, "已打开源文件，请汇编")`. The output path shown there belonged to the previous source. The assembler still remembers the old output path internally, but that does not matter: the save handler always calls `setOutFile` before `save`. With this, the `a.asm`/`b.asm` sequence above leaves save disabled after opening `b.asm`, and the status tells the user to assemble.

In the save handler, after a successful save, the path goes into `outField` instead of `fileField`, and the status reads "已保存：" plus the path. The assembled state stays true, so the same result can be saved again under another name. That matches the existing behaviour of allowing repeated saves. The comment describing the field showing the save path is now false, so I rewrite it. I also extend the run handler's comment to say that the state is reset before `run`, and the file header to say that a successful assemble now gates saving.

For layout, the frame currently puts `filePanel` in CENTER and `runPanel` in SOUTH. I stack the source row and a new output row in a `GridLayout(2, 1)` panel for CENTER. SOUTH becomes a `BorderLayout` panel holding `runPanel` with the centred `statusLabel` under it. That needs an import of `java.awt.GridLayout`. `BorderLayout` is already imported, and `JLabel.CENTER` comes through `SwingConstants` on `JLabel`. `pack()` still runs last, so the frame sizes to the new contents as it did before.

Both text fields become non-editable. They only reflect paths chosen through the dialogs, and an editable field that is silently ignored invites mistakes. This is a visible change, and the task asks for read-only fields. Nothing outside the frame uses these private components. The public surface stays the same: the constructor, `main`, `WIDTH` and `HEIGHT`.

Some cases to check. Assembling twice in a row: the first success enables save, the second resets and then enables it again. Assembling with no file open: the existing "请先选择源文件！" check returns before `updateState`, so the state stays as it was. That is correct, because nothing can have been assembled without an open file. A failed run after a successful one: save goes from enabled to disabled. Cancelling the open dialog changes nothing, because the state update sits inside the APPROVE_OPTION branch. Cancelling the save dialog leaves everything as it was.

A test would build the frame off-screen and check these transitions. The save button should start disabled, stay disabled after an open, become enabled after a successful `run`, and become disabled again after a failing `run` or a new open. After a save, `fileField` should still hold the source path while `outField` holds the output path.

@@ -2,12 +2,14 @@
  * Swing front end for an AssemblerForCoe. Open picks a source file and passes its path to
  * setInFile, assemble calls run, and save picks an output path, passes it to setOutFile and calls
  * save. The three handlers share one file chooser, one assembler, the last used directory, and the
- * source path that gates assembling, so a file must be opened before assembling.
+ * source path that gates assembling, so a file must be opened before assembling. A successful
+ * assemble of the current source in turn gates saving, and a status line shows the current state.
  */
 package com.lzy.assemble;
 
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -33,6 +35,16 @@
 		filePanel.add(fileLabel);
 		filePanel.add(fileField);
 		filePanel.add(openButton);
+		// Both fields only display paths chosen through the dialogs, so typing in them is blocked.
+		fileField.setEditable(false);
+		outField.setEditable(false);
+
+		JPanel outPanel = new JPanel();
+		outPanel.add(outLabel);
+		outPanel.add(outField);
+		// Saving stays disabled until the current source has been assembled successfully.
+		saveButton.setEnabled(false);
+		statusLabel.setHorizontalAlignment(JLabel.CENTER);
 		/* 增加打开文件事件 */
 		openButton.addActionListener(new ActionListener() {
 
@@ -49,9 +61,13 @@
 					openDir = file.getParent();
 
 					fileField.setText(openFileName);
+					// The output path shown belonged to the previous source, and that source's
+					// result must not be saved under the new one, so saving waits for a new run.
+					outField.setText("");
 					// The path is kept both here and in openFileName. The assemble handler checks
 					// openFileName before calling run.
 					assembler.setInFile(openFileName);
+					updateState(false, "已打开源文件，请汇编");
 				}
 
 			}
@@ -70,16 +86,21 @@
 					return;
 				}
 
+				// Until run returns normally the source counts as not assembled, so a failure of
+				// any kind leaves saving disabled.
+				updateState(false, "汇编未完成：" + openFileName);
 				// Only IllegalArgumentException from run is caught. On it, the message is shown
 				// and the return skips the Success dialog, while any other runtime exception
 				// propagates to the event thread.
 				try {
 					assembler.run();
 				} catch (IllegalArgumentException ex) {
+					updateState(false, "汇编失败");
 					// 汇编错误：显示行号和该行
 					JOptionPane.showMessageDialog(null, ex.getMessage());
 					return;
 				}
+				updateState(true, "汇编成功，可以保存");
 				JOptionPane.showMessageDialog(null, "Success!");
 			}
 
@@ -89,6 +110,10 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if (!assembled) {
+					JOptionPane.showMessageDialog(null, "请先汇编源文件！");
+					return;
+				}
 				fileChooser.setCurrentDirectory(new File(openDir));
 				// Setting an empty-path File clears the selection, so the file picked in the open
 				// dialog is not offered as the save name.
@@ -99,20 +124,39 @@
 					saveFileName = file.getPath();
 					openDir = file.getParent();
 
-					// The field now shows the save path, but openFileName still holds the source
-					// path, so a later assemble click still passes its check.
-					fileField.setText(saveFileName);
+					// The output field shows the save path, while the source field keeps showing
+					// openFileName. The source stays assembled, so it can be saved again elsewhere.
+					outField.setText(saveFileName);
 					assembler.setOutFile(saveFileName);
 					assembler.save();
+					statusLabel.setText("已保存：" + saveFileName);
 					JOptionPane.showMessageDialog(null, "Success!");
 				}
 			}
 
 		});
 
-		add(filePanel, BorderLayout.CENTER);
-		add(runPanel, BorderLayout.SOUTH);
+		JPanel fieldPanel = new JPanel(new GridLayout(2, 1));
+		fieldPanel.add(filePanel);
+		fieldPanel.add(outPanel);
+
+		JPanel bottomPanel = new JPanel(new BorderLayout());
+		bottomPanel.add(runPanel, BorderLayout.CENTER);
+		bottomPanel.add(statusLabel, BorderLayout.SOUTH);
+
+		add(fieldPanel, BorderLayout.CENTER);
+		add(bottomPanel, BorderLayout.SOUTH);
 		pack();
+	}
+
+	/**
+	 * Records whether the current source has been assembled successfully, enables the save button
+	 * only in that case, and shows the given text in the status line.
+	 */
+	private void updateState(boolean ok, String status) {
+		assembled = ok;
+		saveButton.setEnabled(ok);
+		statusLabel.setText(status);
 	}
 
 	public static void main(String[] args) {
@@ -134,9 +178,13 @@
 	private String openDir = ".";
 	private String openFileName = "";
 	private String saveFileName = "";
+	private boolean assembled = false;
 
 	private JLabel fileLabel = new JLabel("源文件：");
 	private JTextField fileField = new JTextField(20);
+	private JLabel outLabel = new JLabel("输出文件：");
+	private JTextField outField = new JTextField(20);
+	private JLabel statusLabel = new JLabel("请先选择源文件");
 	private JButton openButton = new JButton("打开");
 	private JButton runButton = new JButton("汇编");
 	private JButton saveButton = new JButton("保存");
